The ad-click helper in the ads tests can only store clicks for today. Nothing checks what the per-day key implies: clicks stored for another calendar day must not count toward today's limit. The limit itself is only tested at three clicks, never one below it. So a change that read a fixed key, summed several days, or stopped ads at two clicks would still pass. The helper should be able to store clicks for a day before or after today, and the tests should cover these cases. Existing callers of the today-only helper must keep working unchanged.

The only click-related case in these tests is threeAdClicksTodayStopTheAds. It stores three clicks for today, starts WallpaperActivity, and expects three things: AdManager.getOpenCount reports 3, no ad is ready, and "girl" gallery views open no wait screen. The helper behind it, storeAdClicksToday, builds its key from "incubus" plus today's java.sql.Date with the hyphens removed. Its comment says this gives one key per calendar day, which is the whole point of that format. Yet no test ever stores a key for any day other than today, so the day part of the key is never checked.

That leaves two real gaps. First, if the click count were read from a key that ignored the date, or from several days added together, the existing test would still pass, because today's three clicks alone are enough. Second, the threshold is only probed from one side. Three clicks must stop the ads, but nothing says two clicks must leave them on. A limit that kicked in at one or two clicks would go unnoticed.

The wanted feature is an option on the test helper to store clicks for any calendar day, given as a number of days before today. With it, the tests can pin the limit from below and show that other days' clicks are ignored. storeAdClicksToday stays, with the same signature, and just delegates with a day offset of zero. Another test class calls AdsTest.storeAdClicksToday(screen, 3) and must see exactly what it sees today: the same key and the same value.

The obvious shortcut for an earlier day is to subtract days times 86,400,000 from System.currentTimeMillis before building the java.sql.Date. That is wrong around daylight saving changes. On the day after a 23-hour day, 00:30 minus 24 hours lands at 23:30 two calendar days back, so "yesterday" would silently become the day before. Instead I count on the calendar with LocalDate.now().minusDays(daysAgo) and turn that into a java.sql.Date with Date.valueOf. Both LocalDate.now() and the old millisecond-based Date use the default time zone, and Date.valueOf keeps year, month and day. So toString still prints yyyy-mm-dd, and the key for an offset of zero is character for character what it was. Only one new import is needed, java.time.LocalDate, next to the existing java.time.Duration.

For example, suppose the tests run on 11 March 2024. Today the helper writes "incubus20240311". With the new helper, an offset of 0 writes that same key, 1 writes "incubus20240310", 2 writes "incubus20240309", and -1 writes "incubus20240312". A negative offset means a later day. The helper allows that on purpose, so that a key from tomorrow can be shown not to count either.

Checking that the ads are still on needs more care than checking that they are off. The existing three-click test can simply expect nothing to start. A positive check has to follow the rule the gallery test spells out: the girl-th view opens the wait screen with the first value of concordia, but only while "harkrishna" is below "graduated". In a fresh test, harkrishna starts at 0. So when graduated is above 0, the girl views must open the wait screen with that wait, and feeding back RESULT_OK must show exactly one ad under the "Ads" tag, just as round 0 of the gallery test expects. When graduated is 0, the gallery test's own loop breaks at round 0 and expects nothing to start, so the new check expects the same. I put this into one private helper, assertAdsStillOn, so that every new case asserts the same thing.

Viewing the gallery girl times is done the same way in the three-click test and in every new case: reset viewCounter, then call the adapter's getView at position 0 girl times. I move that loop into viewGirlTimes and use it in the three-click test as well. The views there stay the same, girl views at position 0 after resetting the counter, and that test keeps its assertNull check on the started activity. I also sharpen that test a little. Its comment already says no ad is loaded, so I assert that nothing was shown under "Ads" either. That holds by the test's own reasoning, and it catches a show that skips the wait screen, which the started-activity check alone would miss.

The new cases are these. With two clicks today, getOpenCount must report 2 and the ads must still be on. That is one click below the stop, and it pins the limit at three from below. With three clicks stored yesterday and five the day before, and nothing today, getOpenCount must report 0 and the ads must be on. Had either day counted, or both together, the ads would have stopped. With three clicks yesterday and one today, getOpenCount must report 1, not 4 and not 3, and the ads stay on. This shows today's key is read alone, not summed with earlier days or replaced by them. With three clicks stored for tomorrow, today again starts from 0, which covers a clock that moved backwards or a key from a later day.

In the mixed case, getOpenCount reading 1 against 3 or 4 is what separates the right behaviour from the two likely mistakes. Under the current helper this case cannot be written at all, since there is no way to store yesterday's key. With the new helper it becomes a direct check.

One edge is a test run that crosses midnight. The key is computed when the helper runs and read when the activity starts, so a run across midnight would store under one day and read under the next. The existing three-click test already carries that same risk, the window is milliseconds wide, and I leave it as it is rather than mock the clock.

Static state is the other edge. AdManager keeps static state across tests. The gallery test nevertheless relies on a freshly set-up WallpaperActivity loading and showing the AdMob ad under the "Ads" tag without resetting anything, and the new cases rely on it in the same way. Robolectric gives each test fresh preferences and a fresh log, so "harkrishna" starts at 0, shown("Ads") starts at 0, and clicks stored by one test do not leak into the next.

The file's header comment says gates come from preferences and from the ad clicks stored for today. I extend it to say that clicks live under one key per calendar day and that clicks from other days must not count, so the header still describes what the tests check. The helper's own comment about the key format moves to the new general helper, with a note on why the day is counted on the calendar.

Nothing else changes: the three-network test, the unknown-network test, the gallery test and the wait screen test stay as they are. The Gallery and Adapter imports are still used by the gallery test.

@@ -5,7 +5,8 @@
  * in "ethernet"). The test then feeds back RESULT_OK, and that is when the ad is expected to show.
  * AdManager keeps static state, so tests reset its request count before they check readiness.
  * Gates come from the activity's preferences ("girl", "graduated", "harkrishna", "artwork") and
- * from the ad clicks stored for today.
+ * from the ad clicks stored for today. Clicks live under one key per calendar day, so clicks
+ * stored for any other day, earlier or later, must not count toward today's limit of three.
  */
 package com.hd.house.wallpaper;
 
@@ -38,6 +39,7 @@
 
 import java.sql.Date;
 import java.time.Duration;
+import java.time.LocalDate;
 
 /** Interstitial ads on three networks, and the wait screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +69,51 @@
 
     /** Stores ad clicks for today under the key that AdManager.getOpenCount reads. */
     static void storeAdClicksToday(Context context, long clicks) {
-        // java.sql.Date prints yyyy-mm-dd in the default time zone, so removing the hyphens leaves
-        // eight digits after "incubus", giving one key per calendar day.
-        String today = "incubus" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-        context.getSharedPreferences("variant", Context.MODE_PRIVATE).edit().putLong(today, clicks).apply();
+        storeAdClicks(context, 0, clicks);
+    }
+
+    /**
+     * Stores ad clicks for the calendar day daysAgo days before today, under the same per-day key
+     * that AdManager.getOpenCount reads for today. A daysAgo of 0 is today, and a negative daysAgo
+     * is a later day.
+     */
+    static void storeAdClicks(Context context, long daysAgo, long clicks) {
+        // java.sql.Date prints yyyy-mm-dd, so removing the hyphens leaves eight digits after
+        // "incubus", giving one key per calendar day. The day is counted on the calendar in the
+        // default time zone rather than by subtracting milliseconds, so a daylight saving change
+        // cannot move it onto the wrong day.
+        LocalDate day = LocalDate.now().minusDays(daysAgo);
+        String key = "incubus" + Date.valueOf(day).toString().replace("-", "");
+        context.getSharedPreferences("variant", Context.MODE_PRIVATE).edit().putLong(key, clicks).apply();
+    }
+
+    /**
+     * Resets the activity's view count and then views the gallery "girl" times, which reaches
+     * the view on which an ad is due.
+     */
+    private static void viewGirlTimes(WallpaperActivity activity) {
+        Gallery gallery = activity.findViewById(R.id.jingle);
+        activity.viewCounter = 0;
+        for (int view = 0; view < activity.prefs.getLong("girl", 0); view++) {
+            gallery.getAdapter().getView(0, null, gallery);
+        }
+    }
+
+    /**
+     * Checks that the ads were not stopped: the "girl" views open the wait screen with the first
+     * value of concordia, and its RESULT_OK shows one ad under "Ads". When "graduated" is 0 no ad
+     * is due at all, as in the gallery test, so then nothing may start.
+     */
+    private static void assertAdsStillOn(WallpaperActivity activity) {
+        long graduated = activity.prefs.getLong("graduated", 0);
+        long wait = Long.parseLong(activity.getString(R.string.concordia).split(",")[0]);
+        viewGirlTimes(activity);
+        if (graduated == 0) {
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            return;
+        }
+        shadowOf(activity).receiveResult(waitScreen(activity, wait).intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, shown("Ads"));
     }
 
     @Test
@@ -184,12 +227,52 @@
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         assertEquals(3, AdManager.getOpenCount(activity));
         assertFalse(AdManager.isAdReady());
-        Gallery gallery = activity.findViewById(R.id.jingle);
-        activity.viewCounter = 0;
-        for (int view = 0; view < activity.prefs.getLong("girl", 0); view++) {
-            gallery.getAdapter().getView(0, null, gallery);
-        }
+        viewGirlTimes(activity);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // With no ad loaded, nothing is shown either, not even without a wait screen.
+        assertEquals(0, shown("Ads"));
+    }
+
+    @Test
+    public void twoAdClicksTodayLeaveTheAdsOn() {
+        // One click short of the three that stop the ads, so the ad loads and is due as usual.
+        storeAdClicksToday(RuntimeEnvironment.getApplication(), 2);
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        assertEquals(2, AdManager.getOpenCount(activity));
+        assertAdsStillOn(activity);
+    }
+
+    @Test
+    public void adClicksFromEarlierDaysDoNotCountToday() {
+        // Three clicks yesterday and five the day before would stop the ads if either counted,
+        // alone or added together, but each day has its own key, so today starts from nothing.
+        Context context = RuntimeEnvironment.getApplication();
+        storeAdClicks(context, 1, 3);
+        storeAdClicks(context, 2, 5);
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        assertEquals(0, AdManager.getOpenCount(activity));
+        assertAdsStillOn(activity);
+    }
+
+    @Test
+    public void onlyTodaysAdClicksAreCounted() {
+        // Yesterday's three clicks stay under yesterday's key, and today's one click is read
+        // alone, so the count is 1 rather than 3 or 4.
+        Context context = RuntimeEnvironment.getApplication();
+        storeAdClicks(context, 1, 3);
+        storeAdClicksToday(context, 1);
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        assertEquals(1, AdManager.getOpenCount(activity));
+        assertAdsStillOn(activity);
+    }
+
+    @Test
+    public void adClicksStoredForALaterDayDoNotCountToday() {
+        // A key for tomorrow, as a clock set back would leave, is not today's key either.
+        storeAdClicks(RuntimeEnvironment.getApplication(), -1, 3);
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        assertEquals(0, AdManager.getOpenCount(activity));
+        assertAdsStillOn(activity);
     }
 
     @Test
